The tests check that a bearer token with a changed payload and its old signature is refused, but magic links get no such check. For HS256 we only cover expiry and a wrong secret, although a magic link travels in a URL, where anyone holding it can alter it. Please cover a live HS256 magic link as thoroughly as the bearer token: it verifies with its own secret, its subject and claim read back, and a copy with an altered claim is refused by both validation and claim reading. Existing checks must stay.

The bearer test takes a signed token, splits it on the dots, turns "42" into "43" in the decoded payload and glues the result back between the old header and the old signature. It then expects validateToken to return false and getClaimsFromJWT to throw SecurityException. That is the most telling check in the class, because everything about the copy is well formed except that the signature no longer covers the payload. The header comment describes it for RS256 only; for HS256 it promises an expired token that still exposes its claims and the rejection of a different secret.

Those two HS256 promises do not add up to the same guarantee. A wrong secret leaves the token intact and changes the verifier's side; a changed payload leaves the secret right and alters the token. Both should end in a mismatch, but they are different mistakes to guard against. RS256 and HS256 also use different keys, a server key against a shared secret, so JWTUtils probably selects a different verifier for each, and a pass on one side says little about the other.

I therefore want a test of its own for the live magic link, placed between the bearer test and the expiry test. It creates an HS256 token for ada@example.com with magicId "m-1" and a 60_000L lifetime, asserts that validateToken accepts it with its secret, and reads back the subject and the claim. The positive half matters: without it, a validateToken that refused every HS256 token would satisfy the tampering assertion just as well as a correct one.

For the altered copy I could paste the split, decode, replace and encode lines into the new test. They are dense, though, and the remark that header and signature are kept would have to be repeated or lost. A small private helper, withChangedPayload, is better: it takes the token, the text to find and the text to put in its place, and both tests call it. The bearer test keeps its two assertions on the tampered token and hands over the same "42" and "43" strings, so what it checks does not shrink.

Sharing the code brings out one weak point. String.replace does nothing when the text is absent. Suppose the text to find were mistyped as "24": the payload would not contain "24" in quotes, the copy would come out identical to the token, and assertFalse would fail as though validateToken had let a forgery through. That sends the reader to the wrong place. With the helper asserting first that the payload contains the text, the same situation stops with the message payload lacks "24", which points at the test's own assumption.

Taking the magic link through by value: the payload holds "m-1" in quotes, the helper makes it "m-2", and the header and signature parts stay as they were. validateToken with the right secret should give false, and getClaimsFromJWT should throw SecurityException. If the HS256 branch ever skipped the signature, the first call would probably return true and the second would hand back a claims set with "m-2", so both assertions would fail. Today only the wrong-secret assertion would notice, since no HS256 payload is ever altered.

The lifetime has to be positive here. An expired link takes the ExpiredJwtException route, and mixing that with a changed payload would raise the question of which check comes first, something I do not want this test to decide. Sixty seconds is the same margin the bearer test uses and is ample for a few calls. The one thing I still have to check is that validateToken honours a secret passed as its second argument the way getClaimsFromJWT does; the signature suggests so, and the bearer test passes null in that same position.

Beyond that, the header comment needs to say that HS256 links meet the same demands, otherwise it would understate what the class covers. The comment about decoding and keeping the signature moves to the helper, where it describes the code beside it. No new import is needed, because Base64, StandardCharsets and the assertions involved are already in use. The validateTimestamp check at the end of the expiry test stays as it is.

@@ -2,8 +2,9 @@
  * Exercises JWTUtils round trips. An RS256 bearer token made with a null secret must verify, and
  * its claims must read back. A copy with a changed payload and the old signature must be refused
  * by both validateToken, which returns false, and getClaimsFromJWT, which throws
- * SecurityException. For HS256, a token created already expired must still expose its claims
- * through ExpiredJwtException. A different secret of the same length must be rejected.
+ * SecurityException. An HS256 magic link, checked with its shared secret, must meet the same
+ * demands. An HS256 token created already expired must still expose its claims through
+ * ExpiredJwtException, and a different secret of the same length must be rejected.
  */
 package com.lanvirio.jwt;
 
@@ -40,14 +41,27 @@
         // subject do not appear, or equality would fail.
         assertEquals(Map.of("customerId", "42", "role", "CUSTOMER_SUPER_ADMIN"), JWTUtils.getMapFromJWTClaims(claims));
 
-        String[] parts = token.split("\\.");
-        // Decodes the payload, turns customerId 42 into 43 and re-encodes it as unpadded
-        // base64url. The header and signature are kept, so only the signature check can catch the
-        // change.
-        String payload = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8).replace("\"42\"", "\"43\"");
-        String tampered = parts[0] + "." + Base64.getUrlEncoder().withoutPadding().encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + "." + parts[2];
+        String tampered = withChangedPayload(token, "\"42\"", "\"43\"");
         assertFalse(JWTUtils.validateToken(tampered, null));
         assertThrows(SecurityException.class, () -> JWTUtils.getClaimsFromJWT(tampered, null));
+    }
+
+    @Test
+    void aMagicLinkVerifiesWithItsSecretAndATamperedOneIsRefused() throws Exception {
+        String secret = "0123456789abcdef0123456789abcdef";
+        String link = JWTUtils.createAndSignJWTToken(null, "magic-link-login", "ada@example.com",
+                Map.of("magicId", new String[]{"m-1"}), secret, "HS256", 60_000L);
+
+        assertTrue(JWTUtils.validateToken(link, secret));
+        JWTClaimsSet claims = JWTUtils.getClaimsFromJWT(link, secret);
+        assertEquals("ada@example.com", claims.getSubject());
+        assertEquals("m-1", claims.getStringClaim("magicId"));
+
+        // The secret is the right one and the link is still live, so the changed claim is the only
+        // reason to refuse it.
+        String tampered = withChangedPayload(link, "\"m-1\"", "\"m-2\"");
+        assertFalse(JWTUtils.validateToken(tampered, secret));
+        assertThrows(SecurityException.class, () -> JWTUtils.getClaimsFromJWT(tampered, secret));
     }
 
     @Test
@@ -70,4 +84,18 @@
         // pair is refused.
         assertFalse(JWTUtils.validateTimestamp(System.currentTimeMillis() / 1000 - 120, System.currentTimeMillis() / 1000 - 60));
     }
+
+    /**
+     * Copies the token with one text in its payload replaced, re-encoded as unpadded base64url. The
+     * header and signature are kept, so only the signature check can catch the change.
+     */
+    private static String withChangedPayload(String token, String from, String to) {
+        String[] parts = token.split("\\.");
+        String payload = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
+        // Without a match the copy would equal the token and nothing would be tampered with.
+        assertTrue(payload.contains(from), "payload lacks " + from);
+        String changed = Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(payload.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        return parts[0] + "." + changed + "." + parts[2];
+    }
 }
